On the MST screen, the emphasized part of the expired and ready bottom texts differs from the rest of the message only by color. Someone who cannot tell that color apart sees one uniform sentence and misses the part that matters.

Whoever constructs the bottom text action should be able to ask for the emphasized part to be bold as well as colored, for both states alike. This must be opt-in: existing construction keeps working and shows the same color-only text. A translation whose emphasized phrase does not occur in the full message must not crash the screen.

In the Expired and Ready branches, the present code loads a full message and an emphasized phrase, builds a `ForegroundColorSpan` from `mst_emphasized_text_color`, and hands all three to `TextSpanUtils.spanText`. The result goes straight into `binding.bottomText.text`. The color span is the only styling this code asks for, so the emphasis depends entirely on the reader noticing a change of color. There is also no way for the code that constructs the action to ask for anything stronger, because the constructor takes only `handler`.

Bold weight is the natural second cue, because it survives poor color perception and a washed-out display. I make it a constructor parameter, `boldEmphasis`, with a default of `false`. A call that passes only the handler still compiles and still gets color-only text. Turning bold on for everyone would be a visible design change, and bold glyphs are usually wider, so a message that just fits on one line today could wrap. That decision belongs to whoever builds the screen.

The two branches contain the same styling code and differ only in their string resources. If I put the bold handling into each branch, the two could drift apart, and the option has to mean the same thing in both states. I therefore move the styling into one private function, `setEmphasizedText`, which takes the two loaded strings. Each branch keeps its own `getString` calls and then calls that function. The color resource and the `spanFlags` value of 1 go along unchanged.

For the bold part I considered calling `TextSpanUtils.spanText` a second time with a `StyleSpan`. Today its `textToSet` argument is a plain string, and whether it would accept already styled text and keep the color span still has to be checked. Wrapping the colored result in a `SpannableString` avoids that question, since the copy carries over the existing spans and gives me something I can add a span to. I also considered a `ForegroundColorSpan` subclass that switches on fake bold while drawing, but such a span does not take part in text measurement, so the laid-out width could be wrong. `StyleSpan` affects measurement and is the right tool.

Take an illustrative message "Hold near the reader now" with the emphasized phrase "near the reader". Under the present lines the phrase is passed for coloring and nothing else happens to it. Under the new lines with `boldEmphasis` set to `true`, `indexOf` returns 5, the phrase is 15 characters long, and the bold span covers positions 5 to 20, on top of the same color request. With the default `false`, no bold span is set and the text view receives a copy of the same colored text.

The edge case that matters is a translation in which the phrase does not match the message. If the phrase were "Near the reader" with a capital N, `indexOf` would return -1, and passing that to `setSpan` would throw an `IndexOutOfBoundsException`. The new code sets the bold span only when the start is at least 0, so such a message simply appears without bold. If the phrase occurs twice, bold lands on the first occurrence. `spanText` probably picks the same one, but that should be confirmed.

The OtcInconsistency branch sets a plain string resource with no emphasized phrase, so the option has nothing to act on there and I leave it alone. The `else` branch also stays as it is and sets no text. The comment that describes the shared emphasis color moves to the function, because that is now where both states get it.

A test should pin down four things. Constructing the action with only a handler gives text without a bold `StyleSpan` in Expired and Ready. Passing `true` gives exactly one bold span over the phrase in each of those states. The color span is still present alongside it. Finally, a phrase that is missing from the message leaves the text without bold and throws nothing from the bold step.

@@ -7,13 +7,19 @@
  */
 package com.pririnor.payapp.feature.pay.ui.mst.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.pririnor.payapp.R
 import com.pririnor.payapp.common.util.TextSpanUtils
 import com.pririnor.payapp.feature.pay.ui.mst.MstUiModel
 
 internal class ApplyBottomTextAction(
     private val handler: MstPaymentsDetailUiHandler,
+    // Also makes the emphasized part bold, so that it does not stand out by color alone.
+    private val boldEmphasis: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         with(handler) {
@@ -30,17 +36,7 @@
                 is MstUiModel.Expired -> {
                     val bottomText = context.resources.getString(R.string.mst_bottom_text_on_expired)
                     val emphasized = context.resources.getString(R.string.mst_bottom_text_on_expired_emphasized)
-                    val textColorSpan = ForegroundColorSpan(
-                        context.getColor(R.color.mst_emphasized_text_color),
-                    )
-                    // Colors the emphasized substring inside the full expired message using
-                    // mst_emphasized_text_color; spanFlags 1 is passed through as is.
-                    binding.bottomText.text = TextSpanUtils.spanText(
-                        textToSet = bottomText,
-                        spanText = emphasized,
-                        what = textColorSpan,
-                        spanFlags = 1,
-                    )
+                    setEmphasizedText(bottomText, emphasized)
                 }
 
                 is MstUiModel.OtcInconsistency -> {
@@ -52,21 +48,34 @@
                 is MstUiModel.Ready -> {
                     val bottomText = context.resources.getString(R.string.mst_bottom_text_on_ready)
                     val emphasized = context.resources.getString(R.string.mst_bottom_text_on_ready_emphasized)
-                    val textColorSpan = ForegroundColorSpan(
-                        context.getColor(R.color.mst_emphasized_text_color),
-                    )
-                    // Same styling as Expired with the ready strings, so both states share one
-                    // emphasis color.
-                    binding.bottomText.text = TextSpanUtils.spanText(
-                        textToSet = bottomText,
-                        spanText = emphasized,
-                        what = textColorSpan,
-                        spanFlags = 1,
-                    )
+                    setEmphasizedText(bottomText, emphasized)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Colors the emphasized substring inside the full message using mst_emphasized_text_color, so
+    // Expired and Ready share one emphasis style; spanFlags 1 is passed through as is.
+    private fun setEmphasizedText(bottomText: String, emphasized: String) {
+        val coloredText = TextSpanUtils.spanText(
+            textToSet = bottomText,
+            spanText = emphasized,
+            what = ForegroundColorSpan(handler.context.getColor(R.color.mst_emphasized_text_color)),
+            spanFlags = 1,
+        )
+        val styledText = SpannableString(coloredText)
+        val start = styledText.indexOf(emphasized)
+        // A translation may not contain the emphasized part; setSpan would throw on -1.
+        if (boldEmphasis && start >= 0) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + emphasized.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        handler.binding.bottomText.text = styledText
+    }
 }
